Every use of this adapter depends on a bare number. The accept and invoke methods pick a branch from kind 7 or kind 2, and the Function2 constructor fixes kind at 10. Nothing ties a target type to the kind it needs, so a caller who pairs a SubtitleExtractor or a MediaSource with the wrong number gets a ClassCastException only when the callback fires. I want one typed way to build the adapter for each callback it serves. Each should pair the target with the right kind, and the kinds should be named. Existing constructors and their behaviour must not change.

The class is one adapter for many single-method interfaces. Two of its methods serve two uses each. In accept, kind 7 sends the cues to SubtitleExtractor.a, and any other kind casts the target to CueConsumer and calls onCues. In invoke, kind 2 casts the target to MediaSource and calls BasePreloadManager.a, and any other kind casts it to PreloadException and calls BasePreloadManager.e. The Function2 constructor writes kind = 10 directly, and run() later casts the target to SearchUiState. All three numbers appear only as literals in a switch or an assignment.

The real weakness is that the target's type and the kind are chosen separately and nothing joins them. The public two-argument constructor takes any int and any Object. A caller who writes new CallbackWrapper(0, extractor) for a SubtitleExtractor gets an object that builds without complaint. When the extractor's cues arrive, accept falls into the default branch, casts the extractor to CueConsumer, and throws a ClassCastException far from the construction site. The same mistake with a MediaSource under any kind but 2 makes invoke cast it to PreloadException and fail the same way. The header comment already warns that a wrong method throws. It does not help anyone build the right instance.

What I want is a named, typed factory for every callback the class serves. Each factory takes exactly the type its method will cast to and supplies the matching kind. The compiler then rejects a StringBuilder passed where a FlacStreamMetadata belongs, and no caller has to know that 7 means the subtitle extractor. Alongside the factories I want named constants for the kinds that matter: 2, 7 and 10. I also want one neutral kind for targets whose method ignores kind or uses only the default branch.

For the neutral value I pick 0. It must not collide with a kind that changes behaviour. Only accept and invoke read kind, and they test only for 7 and 2, so 0 lands in the default branch of both, which is exactly what the CueConsumer and PreloadException uses need. For the methods that never read kind, such as create(Call), create(int, TrackGroup, int[]), consume, timeUsToTargetTime, appendSpanText and commitContentCompat, the value does not matter, and 0 is as good as any.

The code suggests another route: validate the pair in the two-argument constructor, for instance by rejecting kind 7 when the target is not a SubtitleExtractor. I am not taking it. Callers of the public constructor exist today and pass kinds I cannot enumerate. A check there would risk throwing for a combination that currently works on the methods it actually calls. I could also make the constructor private, but that breaks every existing caller. Factories are additive. The constructors stay public, keep their signatures and behave exactly as they do now, and new code gets the safer entry point.

I will place each factory next to the method it serves, rather than grouping them all in one place. Someone reading accept then sees directly above it that SubtitleExtractor targets get KIND_SUBTITLE_EXTRACTOR and CueConsumer targets get KIND_DEFAULT. The same goes for the two preload factories above invoke, the four track-selection and extractor factories above create(int, TrackGroup, int[]), and the content receiver and StringBuilder factories above their methods. The factory for the EventListener target goes right after the constructors, before create(Call).

For the shared-list removal I add a factory that takes a SearchUiState and builds with KIND_SHARED_LIST_REMOVAL through the two-argument constructor. That yields the same kind and target that the Function2 constructor produces, but it accepts the precise type run() casts to, so a wrong argument fails at compile time rather than inside the constructor's cast. The Function2 constructor itself now assigns the named constant instead of the literal 10. Its javadoc must say so, and it keeps the number in parentheses so that readers who know the old value still recognise it.

The switches in accept and invoke use the constants as case labels. Because they are static final ints initialised with literals, they are compile-time constants, and case KIND_SUBTITLE_EXTRACTOR compiles to the same table as case 7. The comments above those switches name kind 7 and kind 2. I will reword them to name the constants, so they stay accurate, while still saying that every other kind takes the default branch.

Here are two examples. Today new CallbackWrapper(7, extractor).accept(cues) calls SubtitleExtractor.a(extractor, cues). After the change, CallbackWrapper.forSubtitleExtractor(extractor) builds an object with kind 7, and accept(cues) makes the identical call. The old constructor call still does the same as well. A second case is a MediaSource wrapped today as new CallbackWrapper(3, source); invoke(listener) casts source to PreloadException and throws. With forPreloadSource(source) the kind is 2, so invoke calls BasePreloadManager.a(source, listener) as intended. Passing a PreloadException to forPreloadSource no longer compiles.

There are a few edge cases. Nothing in the factories checks for null. A null target behaves as it does through the constructor today and fails when the method dereferences it, and I am deliberately not adding guards here. The factories also cannot stop a caller from using an instance for a method that does not belong to its target. A wrapper from forFlacMetadata still throws if someone calls run() on it, just as the header describes. The factories only remove the wrong-kind mistake and the wrong-type-for-this-use mistake.

Nothing else needs new imports. Every parameter type the factories take is already imported or comes from java.lang: EventListener, SearchUiState, SubtitleExtractor, CueConsumer, DefaultTrackSelector.Parameters, RandomTrackSelection.Factory, SeiReader, FlacStreamMetadata, ContentReceiver, StringBuilder, MediaSource and PreloadException. The kind and target fields stay public and final, so code that reads them is unaffected. The header comment gains a sentence that points readers to the factories and states that the constructors are unchanged.

A test should cover each branching method. forSubtitleExtractor must produce kind 7, and its accept must reach SubtitleExtractor.a. forCueConsumer must produce a kind that is not 7, and its accept must call onCues. forPreloadSource must produce kind 2, and forPreloadError must produce a kind that is not 2, each reaching the matching BasePreloadManager helper. forSharedListRemoval must produce kind 10 and the same target as the Function2 constructor given the same object. The test should also assert that the constants equal 2, 7 and 10, so a careless renumbering is caught.

A test should also confirm that existing construction still behaves as before: new CallbackWrapper(7, x) and new CallbackWrapper(2, y) still route to the same helpers. This matters because the named constants replace literals in the switch, and the test should prove that nothing shifted. For the removal path, a list [a, b, a] with a wrapper built from a through the factory should become [b, a] after run(), matching the existing comment's example.

@@ -3,7 +3,9 @@
  * visiting. Each method casts the stored target to the type it needs and forwards to that object
  * or to a static helper. The kind field chooses between two behaviours where one method serves two
  * uses, as in accept and invoke. An instance only works for the methods matching its target's
- * type; calling any other method fails with ClassCastException.
+ * type; calling any other method fails with ClassCastException. The static factories pair each
+ * target type with the kind its callback expects, so callers need not remember the numbers; the
+ * public constructors stay for existing callers and behave exactly as before.
  */
 package util.callback;
 
@@ -73,6 +75,18 @@
         TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, Consumer,
         ReorderingSeiMessageQueue.SeiConsumer {
 
+    /**
+     * Kind for targets whose method does not branch on kind, or which take the default branch of
+     * accept (CueConsumer) or invoke (PreloadException).
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind under which invoke hands the wrapped MediaSource to BasePreloadManager.a. */
+    public static final int KIND_PRELOAD_SOURCE = 2;
+    /** Kind under which accept hands the cues to SubtitleExtractor.a. */
+    public static final int KIND_SUBTITLE_EXTRACTOR = 7;
+    /** Kind fixed by the Function2 constructor; run() removes the wrapped SearchUiState. */
+    public static final int KIND_SHARED_LIST_REMOVAL = 10;
+
     // Selects which callback the wrapped target serves where one interface is shared by several uses.
     public final int kind;
     /**
@@ -86,12 +100,27 @@
     }
 
     /**
-     * Fixes kind at 10 and casts the function to SearchUiState, so the argument must be that type;
-     * run() casts the target the same way.
+     * Fixes kind at KIND_SHARED_LIST_REMOVAL (10) and casts the function to SearchUiState, so the
+     * argument must be that type; run() casts the target the same way.
      */
     public CallbackWrapper(Function2 function) {
-        kind = 10;
+        kind = KIND_SHARED_LIST_REMOVAL;
         target = (SearchUiState) function;
+    }
+
+    /**
+     * Wraps a SearchUiState so that run() removes its first occurrence from SharedList.items.
+     * Gives the same kind and target as the Function2 constructor.
+     */
+    public static CallbackWrapper forSharedListRemoval(SearchUiState item) {
+        return new CallbackWrapper(KIND_SHARED_LIST_REMOVAL, item);
+    }
+
+    /**
+     * Wraps an EventListener so that create(Call) passes it with the call to Util.a.
+     */
+    public static CallbackWrapper forEventListener(EventListener listener) {
+        return new CallbackWrapper(KIND_DEFAULT, listener);
     }
 
     @Override
@@ -124,12 +153,26 @@
         }
     }
 
+    /**
+     * Wraps a SubtitleExtractor so that accept hands each CuesWithTiming to SubtitleExtractor.a.
+     */
+    public static CallbackWrapper forSubtitleExtractor(SubtitleExtractor extractor) {
+        return new CallbackWrapper(KIND_SUBTITLE_EXTRACTOR, extractor);
+    }
+
+    /**
+     * Wraps a CueConsumer so that accept forwards each CuesWithTiming to its onCues.
+     */
+    public static CallbackWrapper forCueConsumer(CueConsumer consumer) {
+        return new CallbackWrapper(KIND_DEFAULT, consumer);
+    }
+
     @Override
     public void accept(Object p0) {
         switch (kind) {
-            case 7:
-                // kind 7 hands the cues to SubtitleExtractor.a; every other kind forwards them to
-                // a CueConsumer's onCues.
+            case KIND_SUBTITLE_EXTRACTOR:
+                // KIND_SUBTITLE_EXTRACTOR hands the cues to SubtitleExtractor.a; every other kind
+                // forwards them to a CueConsumer's onCues.
                 SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) p0);
                 break;
             default: {
@@ -140,6 +183,36 @@
         }
     }
 
+    /**
+     * Wraps selector parameters so that create(int, TrackGroup, int[]) passes them to
+     * DefaultTrackSelector.a.
+     */
+    public static CallbackWrapper forTrackInfo(DefaultTrackSelector.Parameters parameters) {
+        return new CallbackWrapper(KIND_DEFAULT, parameters);
+    }
+
+    /**
+     * Wraps a random track selection factory so that createAdaptiveTrackSelection passes it to
+     * RandomTrackSelection.Factory.a.
+     */
+    public static CallbackWrapper forRandomTrackSelection(RandomTrackSelection.Factory factory) {
+        return new CallbackWrapper(KIND_DEFAULT, factory);
+    }
+
+    /**
+     * Wraps a SeiReader so that consume passes it with the timestamp and data to SeiReader.a.
+     */
+    public static CallbackWrapper forSeiReader(SeiReader reader) {
+        return new CallbackWrapper(KIND_DEFAULT, reader);
+    }
+
+    /**
+     * Wraps FLAC stream metadata so that timeUsToTargetTime returns its sample number for a time.
+     */
+    public static CallbackWrapper forFlacMetadata(FlacStreamMetadata metadata) {
+        return new CallbackWrapper(KIND_DEFAULT, metadata);
+    }
+
     @Override
     public List create(int p0, TrackGroup p1, int[] p2) {
         return DefaultTrackSelector.a((DefaultTrackSelector.Parameters) target, p0, p1, p2);
@@ -161,6 +234,13 @@
         // binary-search seeker then compares against; for example, at 44100 Hz one second,
         // 1,000,000 µs, maps to sample 44100.
         return ((FlacStreamMetadata) target).getSampleNumber(p0);
+    }
+
+    /**
+     * Wraps a ContentReceiver so that commitContentCompat hands committed content to it.
+     */
+    public static CallbackWrapper forContentReceiver(ContentReceiver receiver) {
+        return new CallbackWrapper(KIND_DEFAULT, receiver);
     }
 
     // Hands content committed by an input method to the wrapped view; returns true when it was consumed.
@@ -212,6 +292,13 @@
 
     }
 
+    /**
+     * Wraps a StringBuilder so that appendSpanText appends the text of visited spans to it.
+     */
+    public static CallbackWrapper forSpanText(StringBuilder sb) {
+        return new CallbackWrapper(KIND_DEFAULT, sb);
+    }
+
     @Override
     public void appendSpanText(SpanNode spanNode, int i) {
         // Text is appended from text spans, element nodes and leaf nodes alike; any other node
@@ -229,13 +316,27 @@
 
 
 
+    /**
+     * Wraps a MediaSource so that invoke passes it with the listener to BasePreloadManager.a.
+     */
+    public static CallbackWrapper forPreloadSource(MediaSource source) {
+        return new CallbackWrapper(KIND_PRELOAD_SOURCE, source);
+    }
+
+    /**
+     * Wraps a PreloadException so that invoke passes it with the listener to BasePreloadManager.e.
+     */
+    public static CallbackWrapper forPreloadError(PreloadException error) {
+        return new CallbackWrapper(KIND_DEFAULT, error);
+    }
+
     @Override
     public void invoke(Object p0) {
-        // kind 2 passes the wrapped MediaSource and the listener to BasePreloadManager.a; every
-        // other kind treats the target as a PreloadException and passes it to
-        // BasePreloadManager.e.
+        // KIND_PRELOAD_SOURCE passes the wrapped MediaSource and the listener to
+        // BasePreloadManager.a; every other kind treats the target as a PreloadException and
+        // passes it to BasePreloadManager.e.
         switch (kind) {
-            case 2:
+            case KIND_PRELOAD_SOURCE:
                 BasePreloadManager.a((MediaSource) target, (BasePreloadManager.Listener) p0);
                 break;
             default:
